A subclass of the Hilt fragment base has no way to run code right after its dependencies have been injected. Both onAttach overloads are final, so the fragment cannot wrap them. Each overload also carries its own copy of the inject-once block. Concrete fragments such as the job detail screen need one reliable point, fired exactly once per instance, where injected members are ready and the wrapped context is in place. They also want a way to ask whether injection has already happened. Existing attach, context and injection behaviour must stay as it is.

Today the class injects a fragment from one of two places. Both onAttach(Context) and onAttach(Activity) call super, build the context wrapper through initContextWrapper, and then run the same inline block. That block checks `injected`, sets it to true, casts generatedComponent() to FragmentInjectorAlt, performs the JobDetailFragment cast on `this`, and calls injector.inject(). The `injected` flag is set before inject runs, so whichever overload fires first does the work and the other one skips.

What is missing is anything that tells the subclass that this moment has passed. Both onAttach overloads are declared final, so JobDetailFragment cannot override them at all. The subclass only learns that its injected members are usable by relying on lifecycle order, for example by assuming onCreate comes later. That assumption holds today, but nowhere is it stated, and it pushes setup that belongs to injection into unrelated callbacks. The `injected` field is public, but reading a raw public boolean is not a meaningful signal. It also cannot notify anyone.

I want to add a protected hook, onInjected(), that is empty by default and is called exactly once, right after injector.inject() returns. I also want a small final accessor, isInjected(), that reports the flag. Because the hook must fire from whichever overload wins, the sensible place for it is a single private method that owns the whole inject-once sequence. I'll call it injectIfNeeded(). Each onAttach overload then reduces to its super call, its existing checks, initContextWrapper(), and one call to injectIfNeeded(). Keeping two copies of the block and adding the hook call to each would double the chance that the two drift apart, and the whole point here is a once-only guarantee.

I considered opening up the onAttach overloads by dropping `final`. That would let subclasses break the inject-once ordering, and it would make the same-activity check in onAttach(Activity) easy to bypass by accident. A hook keeps the sequence under the base class's control and hands the subclass only the moment it needs. I also considered making the hook abstract. That would force JobDetailFragment and every future subclass to implement it even when they have nothing to do, so an empty protected method is the compatible choice.

The order inside injectIfNeeded matters. It returns early if `injected` is already true. Otherwise it sets `injected` to true first, exactly as the inline blocks do now. Then it fetches the component, keeps the JobDetailFragment cast with its existing comment, calls injector.inject(), and only then calls onInjected(). Setting the flag before inject preserves today's skip behaviour. Calling the hook after inject means the subclass sees fully injected members. Because initContextWrapper() has already run in both overloads before injectIfNeeded is reached, getContext() inside the hook returns the wrapper rather than a raw or null context.

One edge case is an exception from inject. In that case `injected` is already true and the hook is never called. A later onAttach will not retry, which matches today's behaviour where the flag also stays set. I'll state in isInjected's comment that it turns true when injection starts, so nobody reads it as "inject completed successfully". I'd rather document that than move the flag assignment, because moving it would change which overload performs injection.

Another edge case is the interplay between the overloads. On AndroidX, Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. That means our onAttach(Activity) usually runs first, inside the super call of onAttach(Context), and injects there. When control returns to onAttach(Context), its call to injectIfNeeded finds `injected` true and returns without calling the hook again. If a host calls only onAttach(Context), that overload injects and fires the hook. Either way the count is one.

Here is an example with the present lines. A fresh JobDetailFragment is attached to an activity. onAttach(Activity) passes the state check because `contextWrapper` is null, builds the wrapper, sets `injected` to true and calls inject. onAttach(Context) then skips its block. Nothing in the subclass runs in response. After the change, the same attach leaves `injected` true, inject called once, and onInjected called once, at a point where getContext() returns the FragmentContextWrapper. If that fragment is later detached and re-attached to the same activity, the present code does nothing further, and the new code does nothing further too: injectIfNeeded returns at its first check, so the hook does not fire a second time.

A second example: before any attach, isInjected() returns false, since `injected` starts as false. After the first onAttach of either kind begins injecting, it returns true and stays true for the life of the instance.

The comments need updating so they stay truthful. The class header currently says each onAttach overload builds the wrapper and then injects once through the component. I'll extend it to say that onInjected follows that single injection. The comment on `injected` explains the first-overload-wins rule, and I'll add that the hook follows only the injection that actually ran. The comment about the host being the concrete fragment moves with the cast into the new method unchanged.

Nothing else in the class changes. generatedComponent keeps its double-checked creation, getContext and onGetLayoutInflater keep wrapping, the view-model factory is untouched, and onAttach(Activity) keeps its StateChecks.checkState call with the same message before building the wrapper. The public fields keep their names and visibility, because other code may rely on them. JobDetailFragment still compiles without changes, since the hook has a default body and the new accessor is final and additive.

A test should attach a subclass through both overloads in the usual AndroidX order and assert that an overridden onInjected runs exactly once. Inside that hook it should assert that getContext() is non-null and is a FragmentContextWrapper, and that isInjected() already returns true. A second test should check that isInjected() is false on a fresh instance. A third should re-attach to the same activity and confirm that the hook count stays at one. If the injector can be faked to throw, a further test should pin that the hook is skipped and that isInjected() still reports true.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding status fragment its own Hilt component, a wrapped context and a view-model
  * factory. Each onAttach overload builds the context wrapper first, then injects once through the
- * lazily created component cast to FragmentInjectorAlt. getContext and onGetLayoutInflater return
+ * lazily created component cast to FragmentInjectorAlt and, right after that single injection,
+ * calls onInjected so a subclass can finish setup that needs its injected members. getContext and
+ * onGetLayoutInflater return
  * wrapped contexts instead of the host's raw ones.
  */
 package app.hilt.job;
@@ -41,7 +43,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject runs, so whichever onAttach overload fires first injects and the other
-     * skips.
+     * skips. onInjected follows only the injection that actually ran.
      */
     public boolean injected = false;
 
@@ -51,6 +53,38 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             parentContextAvailable = ContextFlags.isSet(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then calls onInjected; later calls
+     * do nothing. Both onAttach overloads go through here so the hook fires exactly once.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
+        // the host must be the concrete fragment being injected
+        JobDetailFragment fragment = (JobDetailFragment) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, right after the component has
+     * injected this fragment. The fragment is attached and getContext already returns the wrapped
+     * context. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has started for this instance. True from the moment the first
+     * onAttach begins injecting, so it stays true even if inject threw.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     @Override
@@ -86,13 +120,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
-            // the host must be the concrete fragment being injected
-            JobDetailFragment fragment = (JobDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
 
@@ -114,12 +142,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjectorAlt injector = (FragmentInjectorAlt) generatedComponent();
-            // the host must be the concrete fragment being injected
-            JobDetailFragment fragment = (JobDetailFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
